When tuning collisions or chasing a sprite that seems to be in the wrong spot, there is no way to see where the renderer places each entity. The renderer builds a shape renderer but never draws anything with it. I want an optional debug overlay that outlines every entity's on-screen rectangle, colour-coded by kind (spines, items, enemies, hero, bullets), drawn over the sprites but under the HUD. It should show entities even when they are hidden or mid-blink. It should be off by default, so normal frames look exactly as they do now.

Today `render` clears the screen, sets the batch projection to `camera.combined`, and draws the background and the tile map. It then collects the spines, score items, life items, enemies, hero and bullets into one raw list. Each entry goes through `drawEntity` inside a single `spriteBatch.begin()`/`end()` pair, and finally the HUD stage is acted and drawn. The class also creates a `ShapeRenderer` called `immediateRenderer` in the constructor and disposes it in `dispose`, but nothing in between ever draws with it. So the tool for drawing outlines is already owned and cleaned up by this class, and only the drawing is missing.

The need comes from how `drawEntity` decides what appears. An entity is skipped when its blink counter is odd, when `isVisible()` is false, or when it has no texture region. When something is drawn, its quad comes from position, origin, dimension, scale and rotation together, not from the position alone. If a sprite looks offset, or an enemy cannot be seen because it is mid-blink or hidden, nothing on screen shows where the renderer thinks it is. An outline per entity answers that directly.

I will add a private boolean flag, off by default, with a public setter and getter so a screen or a debug key can switch it. Because the flag defaults to false, the existing construction call and the `render()` and `dispose()` calls keep producing exactly the frames they produce now. I do not add a constructor parameter, because that would force every caller to change for a debugging aid.

The overlay pass runs right after `spriteBatch.end()` and before the HUD stage is acted and drawn. A `ShapeRenderer` cannot be begun while the batch is still drawing, so placing it after `end()` is required, not just tidy. Placing it before the stage keeps the HUD on top, which matches the existing intent that the HUD covers everything in the world. The comment above the stage code will be amended to say it also lies over the outlines.

For the geometry I want the outline to match the sprite's quad exactly, not to approximate it. `ShapeRenderer.rect` has an overload taking x, y, originX, originY, width, height, scaleX, scaleY and degrees. That is the same transform the long `spriteBatch.draw` call applies to the same arguments from the entity: position, origin, dimension, scale and rotation. Horizontal mirroring for `Direction.LEFT` flips only the texture coordinates and not the quad, so the outline needs no mirroring. The shape renderer gets `camera.combined` as its projection, the same matrix the batch uses, so the outlines sit on the sprites in world space.

One alternative the code suggests is to draw the outline from inside `drawEntity`, since it already walks every entity. That does not work for two reasons. The shape renderer cannot be active while the batch is between `begin` and `end`. And `drawEntity` returns early for blinking, hidden and texture-less entities, which are exactly the ones I most want to see. Another option is to reuse the raw `entities` list after the batch pass. But that list has lost which group each entity came from, and colour-coding by group is the useful part when a spine and an item overlap. So the overlay walks the same sources in the same order as the list is built: spines, score items, life items, enemies, hero, bullets. Each group gets its own colour, and later groups still lie over earlier ones, as with the sprites.

To support that I will write a small helper that takes a group and a colour. It sets the colour once and then casts each element to `Entity`, as `render` already does. The group parameter is typed as `Collection<?>`. Each getter's result is already passed to `List.addAll`, so each is probably a `Collection` of some entity type, and the wildcard accepts any of them. The hero is a single object, so it gets its colour set directly and one outline, cast to `Entity` like in the list loop. As in the sprite pass, the hero must be non-null.

For colours I take libGDX's built-in constants: magenta for spines, cyan for both item kinds, red for enemies, green for the hero, yellow for bullets. They are held in private static final fields, so the mapping can be read in one place. `setColor` copies the components, so the shared constants are never mutated. This needs an import of `com.badlogic.gdx.graphics.Color`, plus `java.util.Collection` for the helper's parameter.

The blink counter needs care. `drawEntity` advances it on every call while an entity is blinking, and the header comment says the blink rate follows the render rate. The overlay must not call `drawEntity` or touch the counter, or the counter would advance twice per frame and the blink would stop alternating with debugging on. The new pass only reads position, origin, dimension, scale and rotation, so the blink behaviour is the same with the flag on or off.

Lifecycle: after `dispose`, `spriteBatch` is null and `render` returns before it reaches the overlay. So the disposed `immediateRenderer` is never begun, even if the flag is still set. `dispose` itself stays as it is.

Example one: an entity at position (10, 20), origin (8, 8), dimension (16, 16), scale (1, 1), rotation 0. Today the batch draws it over x 10 to 26 and y 20 to 36, and nothing else marks it. With the flag on, the same frame also gets a line rectangle over x 10 to 26 and y 20 to 36 in its group's colour. With scale (2, 2), the transform scales about the origin at world point (18, 28). The offsets of -8 and +8 become -16 and +16, so the sprite covers x 2 to 34 and y 12 to 44, and the outline covers the same span.

Example two: an enemy that is blinking and whose counter is currently 3. Today `3 % 2` is 1, so `drawEntity` returns without drawing, the counter becomes 4, and for that frame the enemy is simply absent. With the overlay on, the sprite is still absent and the counter still becomes 4. A red outline, though, shows where the enemy stands. The same holds for an entity with `isVisible()` false or a null texture region: no sprite, but an outline.

The file header describes the layers of a frame, and it should mention the optional outline layer between the entities and the HUD. The comment at the stage is updated as described. The comment about the camera's combined matrix stays true, since it speaks only of what the batch draws.

A test should pin down the following. With the flag at its default, the frame is unchanged and the shape renderer is never begun. With the flag on, one outline is issued per entity in group order with the right colour. The outline rectangle equals the sprite quad for a scaled and rotated entity. A blinking entity's counter advances by exactly one per frame with the overlay on. And `render` after `dispose` with the flag on still only clears the screen. Since the class calls `Gdx.gl` directly, this probably needs a headless backend or a mocked GL, like any other rendering test in the project.

@@ -1,7 +1,9 @@
 /*
  * Draws one game frame in layers: it clears the screen, draws the background and the tile map,
  * draws the entities from the environment, item manager and entity world in one sprite batch pass,
- * and then updates and draws the HUD stage on top. The sprite batch and shape renderer are created
+ * then, when the debug overlay is switched on, outlines every entity's drawn rectangle with the
+ * shape renderer, colour-coded by group, and finally updates and draws the HUD stage on top. The
+ * sprite batch and shape renderer are created
  * here and released by dispose, after which render only clears the screen. drawEntity also steps
  * each blinking entity's counter, so the blink rate follows the render rate.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.cyvelor.stonepixelage.entities.Entity;
@@ -24,6 +27,7 @@
 import com.cyvelor.stonepixelage.items.ItemManager;
 import com.cyvelor.stonepixelage.managers.world.EntityWorld;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +51,20 @@
     private final EntityWorld entityWorld;
     private final ItemManager itemManager;
     private final Environment environment;
+
+    /**
+     * Outline colours of the debug overlay, one per entity group.
+     */
+    private static final Color SPINE_BOUNDS_COLOR = Color.MAGENTA;
+    private static final Color ITEM_BOUNDS_COLOR = Color.CYAN;
+    private static final Color ENEMY_BOUNDS_COLOR = Color.RED;
+    private static final Color HERO_BOUNDS_COLOR = Color.GREEN;
+    private static final Color BULLET_BOUNDS_COLOR = Color.YELLOW;
+
+    /**
+     * When true, render outlines every entity's drawn rectangle over the sprites. Off by default.
+     */
+    private boolean debugBoundsEnabled;
 
     public GameRenderer(GameCamera camera, ItemManager itemManager, EntityWorld entityWorld, Environment environment, Hud hud, TiledMapRenderer mapRenderer, Background background) {
         spriteBatch = new SpriteBatch();
@@ -60,6 +78,18 @@
         scratchVector1 = new Vector3();
         scratchVector2 = new Vector3();
         this.background = background;
+    }
+
+    /**
+     * Switches the debug overlay that outlines each entity's drawn rectangle on or off. The
+     * overlay is drawn after the sprites and below the HUD.
+     */
+    public void setDebugBoundsEnabled(boolean enabled) {
+        debugBoundsEnabled = enabled;
+    }
+
+    public boolean isDebugBoundsEnabled() {
+        return debugBoundsEnabled;
     }
 
     private void drawEntity(Entity entity) {
@@ -108,6 +138,46 @@
         );
     }
 
+    private void drawDebugBounds() {
+        // Uses the same projection as the sprite batch so the outlines sit on the sprites. Every
+        // entity is outlined, including hidden ones, those without a texture and those skipped by
+        // the blink, because the overlay shows where an entity is rather than whether it is drawn.
+        // The blink counters are not touched here. Groups follow the sprite draw order.
+        immediateRenderer.setProjectionMatrix(camera.combined);
+        immediateRenderer.begin(ShapeRenderer.ShapeType.Line);
+        drawBoundsGroup(environment.getSpines(), SPINE_BOUNDS_COLOR);
+        drawBoundsGroup(itemManager.getScoreItems(), ITEM_BOUNDS_COLOR);
+        drawBoundsGroup(itemManager.getLifeItems(), ITEM_BOUNDS_COLOR);
+        drawBoundsGroup(entityWorld.getEnemies(), ENEMY_BOUNDS_COLOR);
+        immediateRenderer.setColor(HERO_BOUNDS_COLOR);
+        drawBounds((Entity) entityWorld.getHero());
+        drawBoundsGroup(entityWorld.getBullets(), BULLET_BOUNDS_COLOR);
+        immediateRenderer.end();
+    }
+
+    private void drawBoundsGroup(Collection<?> group, Color color) {
+        immediateRenderer.setColor(color);
+        for (Object entity : group) {
+            drawBounds((Entity) entity);
+        }
+    }
+
+    private void drawBounds(Entity entity) {
+        // Same position, origin, size, scale and rotation as drawEntity passes to the batch, so
+        // the outline matches the sprite's quad. Mirroring only flips the texture, not the quad.
+        immediateRenderer.rect(
+                entity.getPosition().x,
+                entity.getPosition().y,
+                entity.getOrigin().x,
+                entity.getOrigin().y,
+                entity.getDimension().x,
+                entity.getDimension().y,
+                entity.getScale().x,
+                entity.getScale().y,
+                entity.getRotation()
+        );
+    }
+
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 0);
         // color buffer bit
@@ -145,8 +215,14 @@
         }
         spriteBatch.end();
 
+        // The outlines need the batch to have ended; they go over the sprites and under the HUD.
+        if (debugBoundsEnabled) {
+            drawDebugBounds();
+        }
+
         // The stage is acted and drawn after the batch has ended, so the HUD lies over all
-        // entities; act() with no argument advances it by the frame's delta time.
+        // entities and debug outlines; act() with no argument advances it by the frame's delta
+        // time.
         Stage hudStage = hud.getStage();
         hudStage.act();
         hudStage.draw();
